In edit mode, users with the full edit role (role 4 or 1), and every user when the role check is off, can copy, move, delete and open "more", but they cannot share. Only the restricted role gets a share button. Sharing should be available to everyone in edit mode. The share button should sit in the same slot, right after cancel, for all roles, so the toolbar looks the same.

Today the edit-mode list depends on the role. The restricted role gets two items: an enabled cancel and a disabled share item with the SHARE id and the move icons. The full list gets five items: cancel, copy (COPY), move (CUT), delete and more. Share is built only inside the restricted-role method, so the full list has no way to offer it. The result is odd: the most capable users lack an action that the least capable ones have. The file header and the Javadoc of the full list both describe the full list as having no share.

I could copy the six lines that build the share item into the full list. That would leave two copies of the same icons and label, and they could drift apart. Instead I pull the share construction into one private helper that returns a new, disabled share item each time it is called. The restricted list and the full list both call it. A new object on every call keeps the file's rule that each call returns its own items, so enabling share in one list never touches another. The item stays disabled at first, like copy, move, delete and more, so only cancel is enabled when the list is built.

The position matters. In the restricted list share is second, right after cancel. In the full list I put it in the same slot, so the order becomes cancel, share, copy, move, delete, more. Share then sits in the same toolbar spot for every role, and "more" stays last. The SHARE id is already used by the restricted list, so the navigation view probably already has a handler for it and already enables it when something is selected. I still need to check that the view looks items up by functionId and not by index. A caller that reads index 1 as copy would now get share.

Take checkRole true with role 4. Today the list is CANCEL, COPY, CUT, DELETE, MORE, five items with only cancel enabled. With the new code it is CANCEL, SHARE, COPY, CUT, DELETE, MORE, six items, still with only cancel enabled. The same happens when checkRole is false. With role 2 the list stays CANCEL, SHARE. That share item is built by the helper, but its id, label, enable flag and icons are unchanged. Copy, cut and path modes are not touched.

Several comments become wrong and need fixing: the header's list of edit-mode actions, the "Five items" Javadoc, and the remark that copy, move, delete and more start disabled, which should now name share too. A test should check the exact functionId order for the full and restricted lists. It should check that share has enable false in both. It should also check that two calls return different share objects.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of action buttons for each navigation mode of the cloud browser. Each list
- * starts with an enabled cancel item. Edit mode adds copy, move, delete and more, or only share
- * for a restricted role. Copy, cut and path modes each add a single enabled paste, move or upload
+ * starts with an enabled cancel item. Edit mode adds share, copy, move, delete and more, or only
+ * share for a restricted role. Copy, cut and path modes each add a single enabled paste, move or upload
  * item. Every call returns new CloudFunctionItem objects, so a caller can toggle enable on one
  * list without touching another.
  */
@@ -70,18 +70,26 @@
         cancel.notEnableIconResId = R.drawable.icon_cloud_exit_pressed3;
         rtnList.add(cancel);
 
-        CloudFunctionItem move = new CloudFunctionItem();
-        move.functionId = CloudFunctionIds.SHARE;
-        move.functionName = "分享";
-        move.enable = false;
-        move.iconResId = R.drawable.cloud_function_move_selector;
-        move.notEnableIconResId = R.drawable.icon_cloud_move_pressed3;
-        rtnList.add(move);
-        return rtnList;
-    }
-
-    /**
-     * Five items in display order: cancel, copy, move, delete, more.
+        rtnList.add(createShareItem());
+        return rtnList;
+    }
+
+    /**
+     * A new share item on every call: disabled at first, using the move icons. Every edit list
+     * places it right after cancel.
+     */
+    private static CloudFunctionItem createShareItem() {
+        CloudFunctionItem share = new CloudFunctionItem();
+        share.functionId = CloudFunctionIds.SHARE;
+        share.functionName = "分享";
+        share.enable = false;
+        share.iconResId = R.drawable.cloud_function_move_selector;
+        share.notEnableIconResId = R.drawable.icon_cloud_move_pressed3;
+        return share;
+    }
+
+    /**
+     * Six items in display order: cancel, share, copy, move, delete, more.
      */
     private static List<CloudFunctionItem> createFunctionEditItems() {
         List<CloudFunctionItem> rtnList = new ArrayList<>();
@@ -93,12 +101,14 @@
         cancel.iconResId = R.drawable.cloud_function_cancel_selector;
         cancel.notEnableIconResId = R.drawable.icon_cloud_exit_pressed3;
         rtnList.add(cancel);
+
+        rtnList.add(createShareItem());
 
         CloudFunctionItem copy = new CloudFunctionItem();
         copy.functionId = CloudFunctionIds.COPY;
         copy.functionName = "复制";
-        // Copy, move, delete and more start with enable false; only cancel is enabled when the
-        // list is built.
+        // Share, copy, move, delete and more start with enable false; only cancel is enabled when
+        // the list is built.
         copy.enable = false;
         copy.iconResId = R.drawable.cloud_function_copy_selector;
         copy.notEnableIconResId = R.drawable.icon_cloud_copy_pressed3;
